While a top-up is running, the tap dialog still accepts new taps. If the card is lifted and tapped again, or a second card touches the phone, before the server steps finish, the stored tag is replaced and the load starts over. In test mode this creates another order; in paid mode it asks for another random step on the same order. Two chains of card writes can then run against one top-up. A tap during a running load should be ignored and tell the user to keep the card still. Every outcome (success, retry or reset) should leave the flow in a clear state for the next tap.

Today the flow between taps is carried by the `step` field, which holds -1 or 2. `onNewIntent` turns a tag away only when the tap dialog is not showing, or when a failure or success dialog is up. Otherwise it stores the incoming tag in the `tag` field and dispatches on `step`. With `step` at 2 it calls `ShowStep_2acData`, which calls `CardManager.init(tag)` and then either creates a zero-amount order in test mode or calls `getRandom` in paid mode. From there on, the handler cases 114, 94, 101 and 103 each write to the card through the same `tag` field and start the next server request.

Nothing records that a load has started. Once the first step-two tap arrives, the tap dialog stays open while the server round trips run, and `step` is still 2. A second tag intent therefore passes every check. It overwrites `tag`, calls `CardManager.init` again and repeats the first request. The running chain goes on writing through whatever `tag` now refers to.

Take test mode as an example. The first tap creates an order, and a re-tap before reply 60 arrives creates a second one. Two 60 replies then come back, `order_num` ends up as whichever arrived last, `getRandom` runs twice, and each 114 reply calls `CardManager.conection()` and writes index 0. In paid mode the re-tap calls `getRandom` twice on one `order_num`, so two MAC, prepare and load sequences interleave on the same order. With the new lines the second tap finds the flow already loading. It shows a short toast and returns before `tag` is touched, so exactly one chain runs.

I make the running load a state of its own rather than adding a separate boolean. The comment on `step` already says any value other than -1 or 2 makes `onNewIntent` ignore the tag, so a third value fits the model that exists. I name all three values as constants, `STEP_READ`, `STEP_LOAD` and `STEP_LOADING`, keeping -1 and 2 for the first two, so the transitions can be read at a glance and the literal 2 stops appearing in seven places. A separate flag would have to be kept consistent with `step` at every reset, and that consistency is exactly what is missing now.

The guard goes after the failure and success dialog check and before `tag` is assigned. That order matters. Once a result dialog is up, that dialog decides what happens next, and the new branch never has to consider it. Placing the check before the assignment keeps the running chain's tag intact. This is the point of the change: overwriting `tag` is what lets the second tap disturb the first load.

`ShowStep_2acData` sets `STEP_LOADING` as its first action, before `CardManager.init`. Test mode and paid mode both pass through it, so neither path can be entered twice. I leave `CardManager.init` and the mode split exactly as they are.

Leaving the loading state is the harder half. Every way the flow ends has to move `step` somewhere definite. Success, paid-mode failure and the last test failure already end in the same four lines: dismiss the tap dialog if it is showing, set `nfc_layout`, call `initView`, set `step` to -1. These lines are copied into four listeners. I gather them into one `resetToRead` method that sets `STEP_READ`, and move the existing comment about `initView` rebinding views into it. Both success dialogs, the paid failure dialog and the exhausted test failure dialog call it, so no terminal path can forget the state.

The test-mode retry is the case that needs new behaviour. When `mTest_count` is still above 0, the failure dialog's button leaves the tap dialog open so the user can try again. Until now that worked because `step` stayed at 2. With `STEP_LOADING` it would silently ignore the retry tap, so that branch now sets `STEP_LOAD` explicitly. Example: three attempts start with `mTest_count` at 3. The first failure shows 2, and its button puts `step` back to `STEP_LOAD`, so the next tap runs a fresh attempt with a new order. The third failure shows 0, and its button calls `resetToRead`, giving `STEP_READ` on the read layout. These counts are the same as before.

The step-two screen is also built in two places: when a pending paid order is resumed from the unfinished-order dialog, and when a `pay_result` intent arrives. Both set `step` to 2, set `weixin_qc`, fill `tv_step` and bind `active_nfc` to a listener that sets `step` to 2 and opens the tap dialog. I pull this into `showLoadScreen`, which takes the prompt text and sets `STEP_LOAD`. The two prompts differ by one character ("在贴" against "再贴"). Each caller passes its own string unchanged, so neither screen's wording moves. The test-mode button in `onClick` sets `STEP_LOAD` in the same way.

One edge I weigh is a load whose server reply never comes. If `QcFragmentManager` always answers with either the success code or its failure code (115, 95, 102, 104, 61), every path reaches a dialog. That is probably so, but it still has to be checked. I deliberately leave the tap dialog cancellable, and the `active_nfc` and test buttons still set `STEP_LOAD` before opening a new tap dialog. While the tap dialog shows it covers those buttons, so they cannot restart a running load. After the user cancels it they remain a way out of a load that hangs. Making the dialog non-cancellable would close that way out and trap the user on a hung request.

If a tag arrives while the tap dialog is hidden, the earlier branch still returns with the hint toast. The hint condition now compares against `STEP_LOAD` instead of 2. During a load whose dialog the user has cancelled, `step` is `STEP_LOADING`, so the hint shows only when number or amount is empty, as it would have for any non-2 value. The `pay_result` handling is untouched apart from delegating to `showLoadScreen`. It still sets the intent, reads `order_num` and `amount` from the extras and returns before any tag logic.

The new user-visible text is the toast shown for an ignored tap during a load. It asks the user to keep the card in place until the prompt appears, in the same style as the existing step-two prompt. No server request, preference key, order field or dialog text changes. The `qc_test` handling, the amounts and the write indexes 0 to 3 stay exactly as they are.

`step` is private, and the only outside use I know of simply starts the activity with an empty intent. That still lands on `STEP_READ` with the same layout, because `step` starts at the `STEP_READ` constant, which is -1 as before.

A test should pin down three things. First, after a `pay_result` intent `tv_step` shows the paid prompt and a tag tap reaches the load. Second, a second tag intent delivered after the load has started leaves `tag` unchanged and does not call `createOrder` or `getRandom` a second time. Third, in test mode a failure with attempts left lets the next tap start again, while the last failure returns to the read layout with the read step.

@@ -72,11 +72,20 @@
 	private Dialog mFailDialog, noticeDialog,progressDialog,successDialog;
 	private PendingIntent pendingIntent;
 	private Dialog mNearDialog;
-	/**
-	 * -1 means the next accepted tap reads the card; 2 means the next accepted tap runs the load.
-	 * Any other value makes onNewIntent ignore the tag.
-	 */
-	private int step = -1;
+	/** The next accepted tap reads the card number and balance. */
+	private static final int STEP_READ = -1;
+	/** The next accepted tap starts the load. */
+	private static final int STEP_LOAD = 2;
+	/**
+	 * A load is running: the card writes and server steps are under way on the tag that started
+	 * it. onNewIntent ignores every tap until a result or failure dialog moves the flow on.
+	 */
+	private static final int STEP_LOADING = 3;
+	/**
+	 * One of STEP_READ, STEP_LOAD or STEP_LOADING. Only STEP_READ and STEP_LOAD let onNewIntent
+	 * take a tag.
+	 */
+	private int step = STEP_READ;
 	/**
 	 * Filled by showStep_1Data from PbocCard after a read succeeds, and used for order creation,
 	 * the record screen and the result dialogs.
@@ -300,20 +309,8 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							// Resuming skips payment: the load layout replaces the current one,
-							// and its button opens the tap dialog with step 2.
-							step = 2;
-							setContentView(R.layout.weixin_qc);
-							TextView tv = (TextView) findViewById(R.id.tv_step);
-							tv.setText("步骤二:已经收到您支付的"+change+"元人民币，请点击下方按钮在贴一次卡，并保持五秒左右直到出现提示为止!");
-							mBtn_active= (ImageView) findViewById(R.id.active_nfc);
-							mBtn_active.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									step = 2;
-									showNfcDialog();
-								}
-							});
+							// and its button opens the tap dialog with STEP_LOAD.
+							showLoadScreen("步骤二:已经收到您支付的"+change+"元人民币，请点击下方按钮在贴一次卡，并保持五秒左右直到出现提示为止!");
 						}
 					}, new OnClickListener() {
 
@@ -367,16 +364,12 @@
 							mFailDialog.dismiss();
 							if (mTest_count > 0) {								
 								LogUtil.e("NFCActivity", "mTest_count = " + mTest_count);
+								// The failed load has ended, so the next tap on the still open
+								// tap dialog starts a new attempt.
+								step = STEP_LOAD;
 							} else {
 								Toast.makeText(ExaminedActivity.this, "很遗憾，三次充值测试失败", Toast.LENGTH_LONG).show();
-								if (mNearDialog != null && mNearDialog.isShowing()) {								
-									mNearDialog.dismiss();
-								}
-								// setContentView replaces every view, so initView must run again
-								// to rebind the fields and listeners to the new layout.
-								setContentView(R.layout.nfc_layout);
-								initView();
-								step = -1;
+								resetToRead();
 							}
 						}
 					}, null);
@@ -388,12 +381,7 @@
 						@Override
 						public void onClick(View v) {
 							mFailDialog.dismiss();
-							if (mNearDialog != null && mNearDialog.isShowing()) {								
-								mNearDialog.dismiss();
-							}
-							setContentView(R.layout.nfc_layout);
-							initView();
-							step = -1;
+							resetToRead();
 						}
 					}, null);
 			mFailDialog.show();
@@ -507,8 +495,8 @@
 	@Override
 	protected void  onNewIntent(Intent intent) {
 		// The checks run in order: a pay_result intent first; then any tag is ignored unless the
-		// tap dialog is showing, or while a failure or success dialog is up. Only after that is
-		// the tag handled by step.
+		// tap dialog is showing, while a failure or success dialog is up, or while a load is
+		// running. Only after that is the tag stored and handled by step.
 		String action = intent.getAction();
 		if ("pay_result".equals(action)) {
 			setIntent(intent);
@@ -517,35 +505,28 @@
 				order_num = bundle.getString("order_num");
 				change = bundle.getString("amount");
 			}
-			step = 2;
-			setContentView(R.layout.weixin_qc);
-			TextView tv = (TextView) findViewById(R.id.tv_step);
-			tv.setText("步骤二:已经收到您支付的"+change+"元人民币，请点击下方按钮再贴一次卡，并保持五秒左右直到出现提示为止!");
-			mBtn_active= (ImageView) findViewById(R.id.active_nfc);
-			mBtn_active.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					step = 2;
-					showNfcDialog();
-				}
-			});
+			showLoadScreen("步骤二:已经收到您支付的"+change+"元人民币，请点击下方按钮再贴一次卡，并保持五秒左右直到出现提示为止!");
 			return;
 		}else if(mNearDialog!= null && !mNearDialog.isShowing() || mNearDialog == null){
 			// The hint is shown only when no card has been read yet or a load is pending.
-			if (TextUtils.isEmpty(number)||TextUtils.isEmpty(amount)||step==2) {
+			if (TextUtils.isEmpty(number)||TextUtils.isEmpty(amount)||step==STEP_LOAD) {
 				Toast.makeText(this, "请点击按钮,进行查询卡号和余额或者进行充值操作!", Toast.LENGTH_LONG).show();
 			}
 			return;
 		}else if(mFailDialog!= null && mFailDialog.isShowing() || successDialog!= null && successDialog.isShowing()){
 			return;
+		}else if (step == STEP_LOADING) {
+			// The running load keeps writing through the tag it started with. A second tap must
+			// neither replace that tag nor start another order or random step.
+			Toast.makeText(this, "正在充值,请保持贴卡直到出现提示为止!", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (step == -1) {
+		if (step == STEP_READ) {
 			// A missing tag gives null data, which showStep_1Data reports as a failed read.
 			String data = tag != null ? CardManager.load(tag, res) : null;
 			showStep_1Data(data);
-		}else if (step == 2) {
+		}else if (step == STEP_LOAD) {
 			ShowStep_2acData(tag);
 		}
 	}
@@ -559,6 +540,9 @@
 	 */
 	private void ShowStep_2acData(Parcelable tag) {
 		Log.e("===>acData", "ShowStep_2acDatae");
+		// From here until a result or failure dialog, further taps are ignored, so the card
+		// writes that follow always go through this tag and one order.
+		step = STEP_LOADING;
 		CardManager.init(tag);
 		String qc_test = SharedPreferencesTools.getPreferenceValue(this, "qc_test", Constants.TYPE_BOOLEAN);
 		if ("false".equals(qc_test)) {
@@ -578,18 +562,13 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		change_amount = df.format(sum);
 		// The dialog cannot be cancelled, so only its button resets the screen to the read layout
-		// with step -1.
+		// with STEP_READ.
 		successDialog = DialogUtils.getSuccessDialog(this, "充值成功" + "\n卡号：" + number + "\n充值前余额: " + amount + "\n充值金额：" + change + "\n充值后余额：" + change_amount,
 				"确定", null, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						successDialog.dismiss();
-						if (mNearDialog != null && mNearDialog.isShowing()) {								
-							mNearDialog.dismiss();
-						}
-						setContentView(R.layout.nfc_layout);
-						initView();
-						step = -1;
+						resetToRead();
 					}
 				});
 		successDialog.show();
@@ -612,17 +591,46 @@
 					@Override
 					public void onClick(View v) {
 						successDialog.dismiss();
-						if (mNearDialog != null && mNearDialog.isShowing()) {								
-							mNearDialog.dismiss();
-						}
-						setContentView(R.layout.nfc_layout);
-						initView();
-						step = -1;
+						resetToRead();
 					}
 				});
 		successDialog.show();
 		successDialog.setCancelable(false);
 		successDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
+	 * Every outcome that ends the flow comes back here: success, a paid-mode failure and the last
+	 * test failure. It closes the tap dialog, returns to the read layout and sets STEP_READ, so a
+	 * finished or failed load never leaves step at STEP_LOADING.
+	 */
+	private void resetToRead() {
+		if (mNearDialog != null && mNearDialog.isShowing()) {
+			mNearDialog.dismiss();
+		}
+		// setContentView replaces every view, so initView must run again to rebind the fields
+		// and listeners to the new layout.
+		setContentView(R.layout.nfc_layout);
+		initView();
+		step = STEP_READ;
+	}
+	/**
+	 * Shows the step-two layout with the given prompt and waits for the load tap. Its button
+	 * opens a fresh tap dialog with STEP_LOAD.
+	 */
+	private void showLoadScreen(String notice) {
+		step = STEP_LOAD;
+		setContentView(R.layout.weixin_qc);
+		TextView tv = (TextView) findViewById(R.id.tv_step);
+		tv.setText(notice);
+		mBtn_active= (ImageView) findViewById(R.id.active_nfc);
+		mBtn_active.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				step = STEP_LOAD;
+				showNfcDialog();
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -731,7 +739,7 @@
 											noticeDialog.dismiss();
 											// Test mode needs no amount choice and no payment; it
 											// goes straight to the tap dialog with three attempts.
-											step = 2;
+											step = STEP_LOAD;
 											showNfcDialog();
 											mTest_count = 3;
 										}
